The mod test only checks sounds in one direction. It confirms each disc finds a sound under its key, but it never confirms that the sound registry holds only those nine disc sounds. A leftover or misspelled registration therefore goes unnoticed.

The asset check reads only the first element of each sounds.json entry, and it accepts only the object form. Extra files in an entry are never verified, and the plain-string form that sounds.json allows breaks the test with a cast error.

Wanted: sound checks that run both ways and cover every file of every entry, so a dead or broken sound cannot ship.

Right now eachDiscPlaysTheSoundRegisteredUnderItsKey declares a local soundKeys array in the items' order. It walks that array, fetches the registry entry under each key, and asserts it is the very sound the disc at the same index plays. That proves each disc has its sound. It says nothing about sounds nobody asked for, because the loop is driven by the nine expected keys, never by the registry.

everySoundAndDiscHasItsAssets does walk the whole sound registry, so an extra registration would at least need a sounds.json entry. That is the only check it gets. A sound registered under a stale name like oldsong, with a matching entry and file still lying around, passes every test today even though no disc plays it.

The asset walk has its own gap. It reads entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name"), so only the first file of each entry is resolved to an .ogg on the class path. An entry can list several files and the game picks among them. A missing second file passes the test today and only shows up when the game happens to pick it.

That same chain also assumes the object form. sounds.json allows an element to be a bare string that is just the name. getAsJsonObject on a JsonPrimitive throws IllegalStateException, so a perfectly valid entry written in the short form makes the test error out with a Gson cast message instead of checking the file.

I want the sound side pinned in both directions. The sound registry should hold exactly the nine disc sounds. Every element of every entry should resolve to a file, in either form. sounds.json should carry no entry that no registered sound refers to. These are sharpenings only: every existing assertion stays, and nothing that passes a broken mod today is left passing.

The nine keys are needed by two tests now, so the local array in eachDiscPlays… becomes a static final SOUND_KEYS field next to items, with the same nine strings in the same order. The comment about mc_sembariplus playing on minecraftsong moves with it, since that is exactly why the keys cannot be derived from item names. The loop keeps its shape and its messages: each assertion still names the key, now read from SOUND_KEYS[i].

A new test, registersExactlyTheDiscSounds, builds the set of "penguinsmusicdiscs:" plus each key. It compares that with the set of registry names taken from ForgeRegistries.SOUND_EVENTS.getValues() in one assertEquals. That gives a failure message showing both sets, so an extra or missing name is visible at once. I compare sets rather than counting because a count of nine would pass if one disc's sound were not registered and another disc's sound were registered twice under two names. The registry cannot hold the same name twice, so a set loses nothing.

I considered folding this into eachDiscPlays… by also checking the registry size there. Keeping it apart gives a test whose name says what broke. That test still pairs discs with keys by index, which is a different property from the registry holding nothing else.

Could the registry legitimately hold more than the mod's sounds, for instance vanilla ones? The existing asset test looks every registered sound up in the mod's own sounds.json and fails if any is absent. So the registry the loader produces must already contain only mod sounds, and exact equality with the nine keys is consistent with what the suite already demands.

In the asset test, the loop now takes the sounds array of each entry and asserts it is present and non-empty, with the sound's full name as the message. It then resolves every element through a small soundName helper. That helper returns the string itself for a primitive and the name field for an object. Today a missing array gives a NullPointerException and an empty one gives IndexOutOfBoundsException from get(0). Both already fail, but without saying which sound. The new assertions fail the same cases with the sound's name, so nothing is loosened.

The path mapping stays as it is, with ns:song going to /assets/ns/sounds/song.ogg, and the comment stays above the lookup inside the inner loop. Elements of type event, which point at another sound event rather than a file, are not handled. An object of that kind still has a name field, so it is looked up as an .ogg and fails as it would today. This mod has no use for them.

For the reverse direction, the loop also collects each registered sound's path into a set. Afterwards every key of sounds.json must be in it, with the key as the message. Together with the exact-registry test, this means an entry for a disc that was dropped, or an entry whose name drifted from the registered key, is reported. The old comment that said "first sounds element" would be false now, so it is rewritten to say the array must be non-empty and every element must name an .ogg file. The class header gains the registry and reverse checks so it still describes what the class verifies. JsonArray, JsonElement, HashSet, Set and assertTrue are new imports.

Take two examples. Suppose the mod also registers penguinsmusicdiscs:oldsong with a sounds.json entry and an oldsong.ogg. Today every test passes. With the new lines, registersExactlyTheDiscSounds fails, because the registered set has ten names and the expected set has nine.

Now suppose the amogus entry is written as ["penguinsmusicdiscs:amogus", {"name": "penguinsmusicdiscs:amogus_alt"}] and amogus_alt.ogg is missing. Today the test dies with an IllegalStateException on the first element. With the new lines, the first element resolves to /assets/penguinsmusicdiscs/sounds/amogus.ogg and passes. The second resolves to .../amogus_alt.ogg and fails with the message penguinsmusicdiscs:amogus_alt.

@@ -1,9 +1,10 @@
 /*
  * Runs ModLoader.load once for the whole class, then checks what the mod registered. It checks the
  * nine disc items in registration order, with their block fields filled, and each disc's sound
- * against the registry entry under its key. It also checks the tab, glint, stack size and rarity
- * of every disc. Finally it checks that every sound, model texture and language key has its asset
- * on the class path.
+ * against the registry entry under its key, and that the sound registry holds exactly those nine
+ * sounds. It also checks the tab, glint, stack size and rarity of every disc. Finally it checks
+ * that every file of every sound, model texture and language key has its asset on the class path,
+ * and that sounds.json has no entry beyond the registered sounds.
  */
 package fr.fentenex.penguinsmusicdiscs;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import fr.fentenex.penguinsmusicdiscs.item.AmogusItem;
@@ -27,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -47,6 +53,13 @@
 	 * items.get(i) with a sound key by index.
 	 */
 	private static List<Item> items;
+
+	/**
+	 * Sound keys in the items' order. They differ from item names (mc_sembariplus plays on
+	 * minecraftsong), so they are listed here rather than derived.
+	 */
+	private static final String[] SOUND_KEYS = {"tripaloski", "nanastu-no-taiza-op-1", "amogus", "mc_sembariplus", "creeperawwman", "antifuze",
+			"therumbling", "onmapellefuze3", "redswan"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,19 +84,29 @@
 
 	@Test
 	void eachDiscPlaysTheSoundRegisteredUnderItsKey() {
-		// Sound keys differ from item names (mc_sembariplus plays on minecraftsong), so they are
-		// listed here in the items' order.
-		String[] soundKeys = {"tripaloski", "nanastu-no-taiza-op-1", "amogus", "mc_sembariplus", "creeperawwman", "antifuze", "therumbling",
-				"onmapellefuze3", "redswan"};
-		for (int i = 0; i < soundKeys.length; i++) {
+		for (int i = 0; i < SOUND_KEYS.length; i++) {
 			MusicDiscItem disc = (MusicDiscItem) items.get(i);
-			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("penguinsmusicdiscs", soundKeys[i]));
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("penguinsmusicdiscs", SOUND_KEYS[i]));
 			// Null means nothing was registered under that key; checked before assertSame so the
 			// failure names the key.
-			assertNotNull(sound, soundKeys[i]);
-			assertSame(sound, disc.getSound(), soundKeys[i]);
+			assertNotNull(sound, SOUND_KEYS[i]);
+			assertSame(sound, disc.getSound(), SOUND_KEYS[i]);
 			assertEquals(0, disc.getComparatorValue());
 		}
+	}
+
+	@Test
+	void registersExactlyTheDiscSounds() {
+		// The sound registry must hold one entry per disc and nothing else, so a sound left over
+		// from a removed disc, or registered again under a misspelled key, fails here. Sets are
+		// compared so the failure shows both sides.
+		Set<String> expected = new HashSet<>();
+		for (String key : SOUND_KEYS)
+			expected.add("penguinsmusicdiscs:" + key);
+		Set<String> registered = new HashSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			registered.add(sound.getRegistryName().toString());
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -106,15 +129,26 @@
 	@Test
 	void everySoundAndDiscHasItsAssets() throws Exception {
 		JsonObject sounds = json("sounds.json");
-		// Each registered sound needs a sounds.json entry under its path whose first sounds
-		// element names an .ogg file.
+		Set<String> paths = new HashSet<>();
+		// Each registered sound needs a sounds.json entry under its path with a non-empty sounds
+		// array, and every element of that array, not just the first, must name an .ogg file.
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			paths.add(sound.getRegistryName().getPath());
 			JsonObject entry = sounds.getAsJsonObject(sound.getRegistryName().getPath());
 			assertNotNull(entry, sound.getRegistryName().toString());
-			String file = entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			// A name ns:song maps to /assets/ns/sounds/song.ogg.
-			assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"), file);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, sound.getRegistryName().toString());
+			assertTrue(files.size() > 0, sound.getRegistryName().toString());
+			for (JsonElement element : files) {
+				String file = soundName(element);
+				// A name ns:song maps to /assets/ns/sounds/song.ogg.
+				assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"), file);
+			}
 		}
+		// The other way round: an entry that no registered sound refers to is left over from a
+		// disc that no longer exists, or its key drifted from the registered one.
+		for (String path : sounds.keySet())
+			assertTrue(paths.contains(path), path);
 		JsonObject lang = json("lang/en_us.json");
 		for (Item item : items) {
 			String name = item.getRegistryName().toString();
@@ -131,6 +165,12 @@
 		assertNotNull(lang.get("itemGroup." + CreativeTabItemGroup.tab.getLabel()));
 	}
 
+	private static String soundName(JsonElement element) {
+		// sounds.json allows an element to be the bare name string or an object with a name
+		// field; both forms name a file the same way.
+		return element.isJsonPrimitive() ? element.getAsString() : element.getAsJsonObject().get("name").getAsString();
+	}
+
 	private JsonObject json(String path) throws Exception {
 		// A missing file gives a null stream, and InputStreamReader then throws
 		// NullPointerException, so a missing JSON fails the test rather than passing.
